Removing items from an equipment receive order can stop halfway. If one of the items belongs to another order, the items handled before it have already lost their units and been removed by the time the call fails. And when no item is left on the order to take a unit over, the removal goes ahead with no target item for that unit. Removal should be all or nothing: refuse a foreign item, or units with no remaining item, before anything changes, and name every such unit. An import that drops all items while units are still on them will then fail. Which item a unit moves to must not change.

The weakness sits in removeEroItems. It walks the passed set once and does everything for one item before looking at the next: it checks that the item belongs to this order, finds its units, picks a new item for each unit, moves the units and goes on to drop the item. The ownership check is therefore only as early as the item's place in the set. The comment inside the check says as much: one foreign item stops the loop, but earlier items have already had their units moved and been removed.

Take a set holding X, an item of this order, and F, an item of another order. If the set yields F first, the call fails at once and nothing has happened. If it yields X first, X's units move, X goes, and only then does F raise the failure. The same input gives two different states depending on set order. Whether the half-done work is rolled back depends on how the caller treats the failure, and I do not want this method to rely on that.

The second gap is quieter. findBestMatchingOrderItem is marked Nullable and starts with bestItem as null. It skips every item in the excluded set, so when the set names all items of the order, no candidate survives and null comes back. removeEroItems puts that into bestMatchingItem and carries on towards the tally adjustment without looking at it. The method's own description promises that all units move to the best-matching remaining item, and here there is no such item.

With values: the order has items X and Y, unit U is on X, and the set is X and Y. Today both items are excluded, bestMatchingItem is null, and the move of U is attempted with null as its target. Under the new lines the same call fails before any unit moves, with a message that names U and X. If U is the only unit on either item, it is the only one listed.

The natural cure is to split deciding from doing. First all items are checked for ownership, then a plan is made that pairs every unit with its new item, then the plan is checked for units that got none, and only after these three steps does the loop that changes things begin. Every refusal this method makes on purpose then falls before the first change.

A smaller step would be to move the ownership check into its own loop and throw on a null match where it turns up. That settles the foreign item but not the missing target: the null would still surface in the middle of the work, perhaps after other units have moved. Today a null can also come from a unit whose getPrimaryEq is null, even with items remaining, so asking up front whether any item remains would not catch every case either. Working out all the moves first covers both causes with one rule.

I have to be sure that planning ahead picks the same targets as choosing along the way. The choice depends on the unit's equipment type and on the items not being deleted. Moves only ever go to remaining items, so processing X never puts a unit onto Y when Y is also to be deleted, and the units found for Y at the start are the ones to handle later. The set of remaining items is also the same for the whole call. So it can be collected once, in the order the order's item set yields it, and ties still go to the earlier item.

The scoring stays as it is. Size counts 11, iso group 5 and height 5, and a strictly higher score is needed to replace the current best. For a unit whose size matches only item P, and whose iso group and height match only item Q, P gets 11 and Q gets 10, so the unit goes to P both now and afterwards. An item that matches nothing scores 0, which still beats the starting value of -1, so a poor match remains acceptable and only the absence of any candidate is refused. I considered refusing a zero score too, but that would turn away removals that work today.

The matching method does have to change shape. It now receives the remaining items as a list, so the exclusion test and the reading of the item set leave its loop. The equipment does not vary from item to item, so it is read once before the loop, and a unit without equipment returns null straight away instead of being skipped once per item. The three comparisons move into a method of their own, which leaves the search loop with nothing but the comparison of scores.

For the plan I use two small private nested classes, one for an item with its moves and one for a unit with its new item. A map from unit to item would be shorter, but it loses which item the unit came from, and the failure message and the tally adjustment both need that. A list of removals also means the loop that drops items walks the plan and not the set the caller handed over.

The failure for missing targets gathers all affected units before it throws. Someone correcting an order import would otherwise learn about one unit per attempt. I keep BizFailure because the ownership check beside it already uses it and the method declares no checked exception, so callers compile as before. The ownership failure keeps its exact text and still reports the first foreign item it meets.

The visible consequence for callers is the refusal itself. The order importer calls removeEroItems with the items its input no longer references. An input that leaves out every existing item while units are still on them now gets a failure. If no units are on those items, the plan holds no moves, nothing is refused and the items go as they do today. An import that adds its new items before removing the old ones probably has candidates by then, though the order of those steps in the importer is worth checking. The warning that an item is being removed also no longer appears for a call that is refused, since nothing is being removed then.

The cost is that the units of all items to be deleted are held at once, where today they are loaded item by item. For the items of a single order that is probably modest. An empty set still changes nothing: there are no foreign items, the plan is empty and the loop has no work. A failure raised by the moves themselves can still interrupt the second half, and undoing that remains a matter for the transaction.

A test should pin down the foreign item with a sibling in the same set: after the failure the sibling is still on the order and its units still point to it, whichever of the two the set yields first. It should cover deletion of all items with a unit on one of them, expecting a failure that names the unit and an order left untouched, and the same deletion without units, expecting success. A last case should remove one of three items and check that the unit lands on the item with the same size even when the other agrees on iso group and height.

@@ -34,6 +34,7 @@
 import com.talbero.orders.business.api.EquipmentOrderManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -244,30 +245,30 @@
 	/**
 	 * Removes a set of equipment order items from this ERO. All units on those items are first 
 	 * moved to the best-matching remaining item on this ERO.
+	 * <p>
+	 * The removal is all or nothing as far as its own checks go: if one of the items belongs to
+	 * another order, or if a unit has no remaining item to move to, a BizFailure is thrown before
+	 * any unit is moved or any item is removed.
 	 *
-	 * @param inItemsToDelete
+	 * @param inItemsToDelete items of this ERO that are to be removed
 	 */
 	public void removeEroItems(Set<EquipmentOrderItem> inItemsToDelete) {
 		EquipmentOrderManager eom = (EquipmentOrderManager)Roastery.getBean("equipmentOrderManager");
 
-		// Loop over each item in the passed-in list of order items
-		for (EquipmentOrderItem eqoi: inItemsToDelete) {
-		    LOGGER.warn("removeEroItem: removing " + eqoi);
-			// Verify that this item belongs to this ERO
-			if (!this.equals(eqoi.getEqboiOrder())) {
-				// One foreign item stops the loop, but items handled before it have already had
-				// their units moved and been removed.
-				throw BizFailure.create("item to be deleted, " + eqoi + ", does not belong to this ero, " + this);
-			}
-
-			// Find units for this item
-			List<Unit> unitsList = (List<Unit>) getUnitFinder().findUnitsForOrderItem(eqoi);
-
-			// iterate over any units for this item, and move them to best available item
-			for (Unit unit : unitsList) {
-				// find best-matching order item in this order
-				EquipmentOrderItem bestMatchingItem = findBestMatchingOrderItem(unit, inItemsToDelete);
-				UnitEquipment ue = unit.getUnitPrimaryUe();
+		// Everything that can be refused is refused here, before the first unit is moved
+		verifyItemsBelongToEro(inItemsToDelete);
+		List<ItemRemoval> removals = planItemRemovals(inItemsToDelete);
+		verifyEveryUnitHasDestination(removals);
+
+		// Loop over the planned removals, one for each passed-in order item
+		for (ItemRemoval removal : removals) {
+			EquipmentOrderItem eqoi = removal.getItem();
+			LOGGER.warn("removeEroItem: removing " + eqoi);
+
+			// iterate over any units for this item, and move them to the item planned for them
+			for (UnitMove move : removal.getMoves()) {
+				EquipmentOrderItem bestMatchingItem = move.getDestination();
+				UnitEquipment ue = move.getUnit().getUnitPrimaryUe();
 
 				// The tally is adjusted before the unit switches items, so both items' counts must
 				// still reflect the unit's current item when adjustTally runs.
@@ -289,48 +290,96 @@
 		}
 	}
 
+	/**
+	 * Fails on the first item that is not an item of this ERO.
+	 */
+	private void verifyItemsBelongToEro(Set<EquipmentOrderItem> inItemsToDelete) {
+		for (EquipmentOrderItem eqoi : inItemsToDelete) {
+			if (!this.equals(eqoi.getEqboiOrder())) {
+				throw BizFailure.create("item to be deleted, " + eqoi + ", does not belong to this ero, " + this);
+			}
+		}
+	}
+
+	/**
+	 * Works out, without changing anything, where each unit on the items to be deleted will go.
+	 * Units only ever move to items that stay, so the choices made here still hold while the
+	 * removals are carried out one after the other.
+	 */
+	private List<ItemRemoval> planItemRemovals(Set<EquipmentOrderItem> inItemsToDelete) {
+		List<EquipmentOrderItem> remainingItems = findRemainingItems(inItemsToDelete);
+		List<ItemRemoval> removals = new ArrayList<ItemRemoval>();
+
+		for (EquipmentOrderItem eqoi : inItemsToDelete) {
+			ItemRemoval removal = new ItemRemoval(eqoi);
+			List<Unit> unitsList = (List<Unit>) getUnitFinder().findUnitsForOrderItem(eqoi);
+			for (Unit unit : unitsList) {
+				removal.addMove(new UnitMove(unit, findBestMatchingOrderItem(unit, remainingItems)));
+			}
+			removals.add(removal);
+		}
+		return removals;
+	}
+
+	/**
+	 * Returns the items of this ERO that are not to be deleted, in the order of the item set.
+	 */
+	private List<EquipmentOrderItem> findRemainingItems(Set<EquipmentOrderItem> inItemsToDelete) {
+		List<EquipmentOrderItem> remainingItems = new ArrayList<EquipmentOrderItem>();
+		Set<EqBaseOrderItem> eqoItems = getEqboOrderItems();
+		if (eqoItems == null) {
+			return remainingItems;
+		}
+
+		for (EqBaseOrderItem eqboi : eqoItems) {
+			EquipmentOrderItem eqoi = EquipmentOrderItem.resolveEqoiFromEqboi(eqboi);
+			if (!inItemsToDelete.contains(eqoi)) {
+				remainingItems.add(eqoi);
+			}
+		}
+		return remainingItems;
+	}
+
+	/**
+	 * Fails if the plan leaves any unit without an item. All such units are named in one failure,
+	 * so that they can be dealt with together.
+	 */
+	private void verifyEveryUnitHasDestination(List<ItemRemoval> inRemovals) {
+		List<String> unplacedUnits = new ArrayList<String>();
+		for (ItemRemoval removal : inRemovals) {
+			for (UnitMove move : removal.getMoves()) {
+				if (move.getDestination() == null) {
+					unplacedUnits.add(move.getUnit() + " on item " + removal.getItem());
+				}
+			}
+		}
+
+		if (!unplacedUnits.isEmpty()) {
+			throw BizFailure.create("items can not be deleted from this ero, " + this +
+					", no remaining item can take over these units: " + unplacedUnits);
+		}
+	}
+
 	private static UnitFinder getUnitFinder() {
 		return (UnitFinder)Roastery.getBean("unitFinder");
 	}
 
 	@Nullable
-	private EquipmentOrderItem findBestMatchingOrderItem(Unit inUnit, Set inExcludedItems) {
+	private EquipmentOrderItem findBestMatchingOrderItem(Unit inUnit, List<EquipmentOrderItem> inCandidates) {
 		// Starts below zero so the first eligible item wins even with a score of zero; later items
 		// replace it only on a strictly higher score, so ties keep the earlier item in set order.
 		int bestScore = -1;
 		EquipmentOrderItem bestItem = null;
 		
-		Set<EqBaseOrderItem> eqoItems = getEqboOrderItems();
-
-		if (eqoItems == null || eqoItems.isEmpty()) {
-			return bestItem;
-		}
-
-		// Match on size, iso group, and height, with size weighted highest
-		for (EqBaseOrderItem eqboi: eqoItems) {
-            EquipmentOrderItem eqoi = EquipmentOrderItem.resolveEqoiFromEqboi(eqboi);
-			int score = 0;
-			if (inExcludedItems.contains(eqoi)) {
-				continue;
-			}
-
-			Equipment eq = inUnit.getPrimaryEq();
-			if (eq == null) {
-				continue;
-			}
-
-			EquipType eqType = eq.getEqEquipType();
-			if (eqType.getEqtypNominalLength().equals(eqoi.getEqoiEqSize())) {
-				// Size outweighs iso group and height together (11 against 5 + 5 = 10), so a size
-				// match alone beats an item that matches on the other two.
-				score += 11;
-			}
-			if (eqType.getEqtypIsoGroup().equals(eqoi.getEqoiEqIsoGroup())) {
-				score += 5;
-			}
-			if (eqType.getEqtypNominalHeight().equals(eqoi.getEqoiEqHeight())) {
-				score += 5;
-			}
+		// A unit without equipment has nothing to match on, so no item is chosen for it
+		Equipment eq = inUnit.getPrimaryEq();
+		if (eq == null) {
+			return null;
+		}
+
+		EquipType eqType = eq.getEqEquipType();
+		for (EquipmentOrderItem eqoi : inCandidates) {
+			int score = scoreItemForEquipType(eqoi, eqType);
 			if (score > bestScore) {
 				bestScore = score;
 				bestItem = eqoi;
@@ -340,6 +389,26 @@
 		return bestItem;
 	}
 
+
+	/**
+	 * Rates an item for an equipment type on size, iso group, and height, with size weighted
+	 * highest. An item that matches on none of them scores zero.
+	 */
+	private static int scoreItemForEquipType(EquipmentOrderItem inEqoi, EquipType inEqType) {
+		int score = 0;
+		if (inEqType.getEqtypNominalLength().equals(inEqoi.getEqoiEqSize())) {
+			// Size outweighs iso group and height together (11 against 5 + 5 = 10), so a size
+			// match alone beats an item that matches on the other two.
+			score += 11;
+		}
+		if (inEqType.getEqtypIsoGroup().equals(inEqoi.getEqoiEqIsoGroup())) {
+			score += 5;
+		}
+		if (inEqType.getEqtypNominalHeight().equals(inEqoi.getEqoiEqHeight())) {
+			score += 5;
+		}
+		return score;
+	}
 
 	@Override
 	public String getEqboLovDescription() {
@@ -367,4 +436,50 @@
 	public static EquipmentReceiveOrder hydrate(Serializable inEroGkey) {
 		return (EquipmentReceiveOrder)HibernateApi.getInstance().load(EquipmentReceiveOrder.class, inEroGkey);
 	}
+
+	/**
+	 * An item that is to be deleted, with the moves of all units that are on it.
+	 */
+	private static class ItemRemoval {
+		private final EquipmentOrderItem _item;
+		private final List<UnitMove> _moves = new ArrayList<UnitMove>();
+
+		ItemRemoval(EquipmentOrderItem inItem) {
+			_item = inItem;
+		}
+
+		void addMove(UnitMove inMove) {
+			_moves.add(inMove);
+		}
+
+		EquipmentOrderItem getItem() {
+			return _item;
+		}
+
+		List<UnitMove> getMoves() {
+			return _moves;
+		}
+	}
+
+	/**
+	 * A unit and the remaining item it moves to. The destination is null if no item was found.
+	 */
+	private static class UnitMove {
+		private final Unit _unit;
+		private final EquipmentOrderItem _destination;
+
+		UnitMove(Unit inUnit, @Nullable EquipmentOrderItem inDestination) {
+			_unit = inUnit;
+			_destination = inDestination;
+		}
+
+		Unit getUnit() {
+			return _unit;
+		}
+
+		@Nullable
+		EquipmentOrderItem getDestination() {
+			return _destination;
+		}
+	}
 }
